The transport bar's only way to change the tempo is to type a number into a text prompt. Musicians usually find a tempo by tapping along with the beat, and the bar has nothing for that today. The presenter should accept taps on the tempo control and set the chart's tempo from the recent tap intervals. Pausing between taps should start a new count, and taps that come too fast should not produce absurd tempos. A typed tempo should end any tap count in progress. The tempo text must follow, as it does for a typed value.

Today the presenter changes the tempo in one place. `setTempo(int bpm)` writes `chart.tempo` and calls `refresh()`, which rewrites `bpmText` as the tempo followed by " BPM" whenever the value differs. The click listener feeds it from a text prompt whose input is the current `chart.tempo`, and it parses the typed string with `Integer.parseInt`. The only way to reach a tempo is to already know it as a number. A groovebox transport bar is exactly where tap tempo is expected, so the gap is real and sits squarely in this class's job.

Tap tempo belongs in the presenter rather than in the click listener. It needs state that lives across clicks: the time of the previous tap and the recent intervals. The view model outlives the fragment's views, so that state survives a configuration change. The listener then only has to forward each tap. The tempo still goes through `chart.tempo`, the same field `setTempo` writes. Playback picks it up through the track sources exactly as it does a typed tempo, and `refresh()` updates `bpmText`.

I will offer two entry points. The no-argument one reads a monotonic clock from the standard library, `System.nanoTime() / 1_000_000L`, so the UI can call it directly. The other takes the tap time in milliseconds, so a test can drive exact intervals without sleeping. Wall-clock time would be wrong here because it can jump.

The algorithm keeps a small ring of the last four intervals (`TAP_WINDOW`). It averages whatever is filled and converts the average with `Math.round(60000.0 * n / sum)`. If the gap since the previous tap is more than `TAP_RESET_MS` (2000 ms), or there is no previous tap, the count restarts and the tempo is left untouched. A single stray tap therefore never changes anything. A gap of zero or less, two taps in the same millisecond, also restarts the count instead of dividing by nothing. The 2000 ms reset already means a tapped tempo can never fall below 30 BPM, so only an upper limit is needed. `TAP_MAX_BPM` caps frantic double-taps at 300. I average a window instead of using only the last interval because human taps jitter by tens of milliseconds, and one interval would make the tempo text flicker.

Some examples with the millisecond entry point. Taps at 1000, 1500 and 2000 behave as follows. The first tap only records 1000. The second stores an interval of 500, with n = 1 and sum = 500, which gives 120 BPM. The third stores another 500, with n = 2 and sum = 1000, which is still 120. A following tap at 5000 is 3000 ms after the last one, so the count restarts and the tempo stays at 120. Taps 100 ms apart compute 600 and are held at 300. Under the present code none of this is possible. The only route is the prompt, and it accepts whatever integer is typed.

The ring index is `tapCount % TAP_WINDOW`. While fewer than four intervals exist, the filled slots are exactly 0..n-1, with n = `Math.min(tapCount, TAP_WINDOW)`. After that every slot holds a live interval, so summing the first n slots is always correct and no clearing is needed on reset. Resetting `tapCount` to zero is enough, because stale slots are overwritten before they are read again.

A typed tempo should end a tap count. Otherwise a user could type 90, tap once within two seconds of an earlier tap, and have the typed value replaced straight away. So `setTempo` clears the tap state through a small helper before writing the tempo. The next tap after typing is then always a fresh first tap. Its observable behaviour is otherwise unchanged: same field, same `refresh()`, and its existing callers keep working as before. I will also update the class comment to say that tapping is available, and extend `setTempo`'s comment to mention the reset.

I am leaving the listeners in `onModelChanged` alone. A tap sets the tempo synchronously and then refreshes, just as `setTempo` does, so no new change code is needed. The bar's polling of `refresh()` is unaffected too, since the new state is not LiveData. Whether the fragment binds taps to a long press or a separate button is a view decision outside this class. The listener probably only needs one extra call.

Tests should use the millisecond overload. The first tap must leave `chart.tempo` untouched. Two taps 500 ms apart must give 120 and update `bpmText` to "120 BPM". A gap just over 2000 ms must restart the count, while exactly 2000 ms still counts, because the check is strictly greater than. Six taps with intervals 400, 400, 400, 400, 600 must average only the last four and give 133. Taps 100 ms apart must yield 300. A `setTempo` call between taps must make the next tap a fresh first tap.

@@ -9,7 +9,8 @@
  * and chart. It follows the Playback's start/stop (code 1) and the chart's mode changes (code 5);
  * the bar also polls refresh() while it is shown. The song recording's state and position come from
  * the song recorder (GrooveboxController.songRecorder); the end of a recording is an event
- * on recordingEnded whose content is the recording (null when nothing was recorded).
+ * on recordingEnded whose content is the recording (null when nothing was recorded). The tempo can
+ * be typed (setTempo) or tapped along with the beat (tapTempo).
  */
 public final class TempoPresenter extends ViewModel implements ChangeObserver {
     public final Playback playback;
@@ -25,6 +26,16 @@
     public final MutableLiveData<String> bpmText = new MutableLiveData<>();
     /** The song recording's outcome events. */
     public final MutableLiveData<Event> recordingEnded = new MutableLiveData<>();
+
+    /** Taps further apart than this (in milliseconds) start a new tap-tempo count. */
+    private static final long TAP_RESET_MS = 2000;
+    /** The number of most recent tap intervals averaged. */
+    private static final int TAP_WINDOW = 4;
+    /** The highest tempo taps can set. */
+    private static final int TAP_MAX_BPM = 300;
+    private final long[] tapIntervals = new long[TAP_WINDOW];
+    private int tapCount;
+    private long lastTapMs = -1;
 
     public TempoPresenter() {
         GrooveboxController controller = GrooveboxController.get();
@@ -63,10 +74,48 @@
         }
     }
 
-    /** The tempo Playback plays at (the chart's, which the track sources hand it). */
+    /**
+     * The tempo Playback plays at (the chart's, which the track sources hand it). A typed tempo ends
+     * any tap-tempo count.
+     */
     public void setTempo(int bpm) {
+        resetTaps();
         chart.tempo = bpm;
         refresh();
+    }
+
+    /**
+     * Tap tempo: each call is one tap. From the second tap on, the tempo becomes the average of the
+     * last TAP_WINDOW intervals between taps, at most TAP_MAX_BPM. A tap more than TAP_RESET_MS after
+     * the previous one starts a new count and leaves the tempo as it is.
+     */
+    public void tapTempo() {
+        tapTempo(System.nanoTime() / 1_000_000L);
+    }
+
+    /** Tap tempo with the tap's time in milliseconds on a monotonic clock. */
+    public void tapTempo(long nowMs) {
+        long interval = lastTapMs < 0 ? -1 : nowMs - lastTapMs;
+        lastTapMs = nowMs;
+        if (interval <= 0 || interval > TAP_RESET_MS) {
+            tapCount = 0;
+            return;
+        }
+        tapIntervals[tapCount % TAP_WINDOW] = interval;
+        tapCount++;
+        int n = Math.min(tapCount, TAP_WINDOW);
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += tapIntervals[i];
+        }
+        int bpm = (int) Math.round(60000.0 * n / sum);
+        chart.tempo = Math.min(TAP_MAX_BPM, bpm);
+        refresh();
+    }
+
+    private void resetTaps() {
+        tapCount = 0;
+        lastTapMs = -1;
     }
 
     @Override
